The heat recording screen colours calendar days by use status, but nothing on the screen says what the colours mean. The eat-less, eat-just and eat-many counters are filled as plain numbers with no visual tie to those marks, so a user has to guess which colour belongs to which counter. Please make the three counters double as a legend, each number shown in the colour of its matching day marks. The day marks must keep their present colours, days with status 0 must stay unmarked, and the diet count should keep its current look.

When the statistics arrive, `onNext` writes the counters with `setText` and then walks the dated entries, choosing a mark colour from `useStatus`. The colours exist only as literals inside that loop. The counters get text and nothing else, so whatever colour they have comes from elsewhere, most likely the layout. The screen therefore shows numbers and coloured days without anything in this code connecting the two.

The connection I rely on is that statuses 1, 2 and 3 stand for eating too little, the right amount and too much, in the same order as `tvEatLess`, `tvEatJust` and `tvEatMany`. The code does not state this. It is probably so, because there are three statuses and three counters, and the colours run orange, green, red, which suits that reading. It still has to be checked against the meaning the server gives to the status, since a wrong pairing would make the legend misleading rather than merely absent.

The simplest legend is the number itself in the mark's colour. I could put a separate coloured dot next to each counter, but that shifts the layout and needs sizing decisions that this class has no basis for. I could also write the meaning onto each calendar day as text, but a month of small labels is noisier than three tinted numbers. Calling `setTextColor` right after each `setText` keeps a counter's value and its colour together and needs no new view.

If I simply repeated the literals beside the counters, the legend could drift from the marks the first time someone adjusted a shade. So the colours become named constants, read both by the counters and by the day marks. The choice by status moves into a small `markColor` method, which leaves the loop with one line and puts the status numbers next to the constant names. That also records the assumed pairing in one readable spot.

Take a response with `getEatLess()` of 4, `getEatJust()` of 9 and `getEatMany()` of 2, and one dated entry with status 2. Today the counters read 4, 9 and 2 in whatever colour they already have, and the day is marked in `#99CB00`. Afterwards they read the same numbers, with 4 in `#f8aa44`, 9 in `#99CB00` and 2 in `#FF0D1B`, and the day is still marked in `#99CB00`. The green day and the green 9 now visibly belong together.

The less common statuses must come out as they do now. Status 0 still hits the `continue` before any colour is chosen, so such a day has no mark. A status of 7 gets `#FFffff` today through the final `else`, and it gets the same white through the `default` branch of `markColor`. No counter uses white, which is right, because an unknown status has no counter to explain it. `tvDietCount` counts something other than a status, so it receives no colour here.

A counter of 0 is tinted too. Leaving it plain would remove the legend entry just because nobody has such a day yet, and would make the row look uneven. The tint is applied inside the same `data != null` branch that fills the numbers, so a response without data leaves the counters alone entirely. One thing to look at on a device is contrast: the orange is fairly light, and whether it reads well depends on the background behind the counters. `setTextColor` also sets one flat colour, so any state-dependent text colour on those three views would give way to it.

The constructor keeps its signature, so the screen that subscribes with `new HeatStatisticsObserver(this)` needs no change. A test should pin the three counter colours against the marks for statuses 1, 2 and 3, check that a status such as 7 still yields white and that status 0 yields no mark, and confirm that the counter texts are the same numbers as before. It should also cover a response with no dated entries, where the counters must still be tinted, because their colouring happens before the date list is read.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 class HeatStatisticsObserver implements Observer<HeatStatisticsBean> {
+    // Shared by the calendar day marks and the three eating counters, so that the counters serve
+    // as the legend for the marks.
+    private static final int COLOR_EAT_LESS = Color.parseColor("#f8aa44");
+    private static final int COLOR_EAT_JUST = Color.parseColor("#99CB00");
+    private static final int COLOR_EAT_MANY = Color.parseColor("#FF0D1B");
+    // For day marks with an unknown status; no counter uses it.
+    private static final int COLOR_UNKNOWN = Color.parseColor("#FFffff");
+
     final HeatRecordingActivity activity;
 
     HeatStatisticsObserver(HeatRecordingActivity activity){
@@ -33,9 +41,13 @@
 
         if (data != null) {
             activity.tvDietCount.setText(String.valueOf(data.getDietCount()));
+            // Each eating counter takes the colour of the day marks it counts, even when it is 0.
             activity.tvEatLess.setText(String.valueOf(data.getEatLess()));
+            activity.tvEatLess.setTextColor(COLOR_EAT_LESS);
             activity.tvEatJust.setText(String.valueOf(data.getEatJust()));
+            activity.tvEatJust.setTextColor(COLOR_EAT_JUST);
             activity.tvEatMany.setText(String.valueOf(data.getEatMany()));
+            activity.tvEatMany.setTextColor(COLOR_EAT_MANY);
 
             List<HeatStatisticsBean.DataBean.DateBean> dateList = data.getDate();
             // setSchemeDate is skipped entirely when the date list is null or empty, but the diet
@@ -47,20 +59,10 @@
                     HeatStatisticsBean.DataBean.DateBean dateBean = dateList.get(i);
                     String date = dateBean.getDate();
                     int useStatus = dateBean.getUseStatus();
-                    // Days with status 0 get no mark at all. Statuses 1, 2 and 3 each map to their
-                    // own colour, and any other value falls back to white.
+                    // Days with status 0 get no mark at all.
                     if (useStatus == 0) continue;
 
-                    int color;
-                    if (1 == useStatus) {
-                        color = Color.parseColor("#f8aa44");
-                    } else if (2 == useStatus) {
-                        color = Color.parseColor("#99CB00");
-                    } else if (3 == useStatus) {
-                        color = Color.parseColor("#FF0D1B");
-                    } else {
-                        color = Color.parseColor("#FFffff");
-                    }
+                    int color = markColor(useStatus);
 
                     // Expects year-month-day with dash separators, and each part goes through
                     // Integer.valueOf, so a zero-padded part such as 05 becomes 5. The same
@@ -101,4 +103,18 @@
     public void onSubscribe(Disposable disposable) {
         Log.i("FiDo", "onSubscribe: "+disposable.toString());
     }
+
+    // Statuses 1, 2 and 3 each map to their own colour, and any other value falls back to white.
+    private static int markColor(int useStatus) {
+        switch (useStatus) {
+            case 1:
+                return COLOR_EAT_LESS;
+            case 2:
+                return COLOR_EAT_JUST;
+            case 3:
+                return COLOR_EAT_MANY;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
 }
